Any interruption ends the quiz round for good. Switching apps, taking a call, pulling down a full-screen panel or rotating the phone pauses the screen. That releases the music and finishes the activity, so the player loses the question they were on, their score and the round itself. Rotation is the worst case, because the player has not even left the app.

A pause should only halt the round: music, countdown and any pending move to the next question. Coming back should carry on from the same question, score and time left. A rotation should keep all of that too.

Today onPause does four things: it releases the MediaPlayer, removes every pending callback from handler, cancels the static countDownTimer and then calls finish. The comment there says so plainly: any pause ends the round, because the music player was just released. Android calls onPause for far more than the player walking away. A configuration change such as rotation runs onPause before tearing the activity down. So does an incoming call, a dialog from another app or a trip to recent apps. Each of those currently throws the round away mid-question. The cause is that onPause is doing work that belongs in onDestroy (releasing the player) and work that belongs to the quit path (finishing).

I want pause and resume to be symmetric. onPause pauses the music instead of releasing it, drops the pending step and cancels the countdown, and nothing more. A new onResume starts the music and either reposts the pending step or restarts the countdown. A new onDestroy does the release and also drops callbacks, as a last guard. finish no longer runs on pause, so only the quit dialog's Ok and showResults end the round. Those two already call finish themselves, and finish still leads to onPause and then onDestroy, so the music is still released on both paths.

Restarting the countdown needs the time that was left. CountDownTimer has no pause, so I track the remaining time myself. The tick callback already receives millisUntilFinished. I store it in a new field mMillisLeft on each tick and reset it whenever a new countdown starts. reverseTimer is public and nextQuestion calls it with 20, so I keep its signature. It now hands seconds * 1000 + 1000 to a private startCountdown that takes milliseconds, so a resume can pass mMillisLeft directly. The cancel-before-start of the static timer moves into startCountdown, and I update the field comment that named reverseTimer.

Because onResume now runs right after onCreate, onCreate must stop starting the music and the timer itself. Otherwise the countdown would be started twice. mMillisLeft starts at 20 * 1000 + 1000, so the first onResume gives exactly the countdown reverseTimer(20, mTime) gave before, and the first tick still shows "TIME : 00:20". background.start() likewise leaves onCreate, and the music now returns after every pause.

The tap path needs some reshaping. Today the delayed step is an anonymous Runnable that captures two Button references, tapped and right. That is fine while the activity lives. But a step dropped by onPause has to be posted again by onResume, and after a rotation those buttons belong to a dead view tree. So I turn the step into a field Runnable, mAnswerStep. It works only from indices: a new mTapped, 1 to 4, and the existing mAnswer. It resets exactly the same two buttons to #ae773f as before, then checks mQuestionNumber == 15 as before. The colouring moves into showAnswerColours: red on the tapped button when it is wrong, then green on the right one, in the same order as today. The listener finds mTapped by comparing v against mButtons and adds the point when mTapped equals mAnswer. That is the same outcome as the old tapped == right comparison.

Which of the two to resume is decided by mAnswered. It is set from a tap until updateQuestion loads the next question. While it is set, the countdown was already cancelled and the step is the thing that must run; otherwise the countdown is. A time-out never sets mAnswered, because onFinish calls nextQuestion synchronously. So there is no third state to handle. On resume the step is reposted with the full 1500 ms rather than the remainder. That keeps the colours visible long enough to be seen after coming back, and I do not need to track when the tap happened.

Rotation needs saved state. onSaveInstanceState writes mQuestionNumber, mScore, mMillisLeft, mAnswered and mTapped under private string keys. These keys live only in the instance bundle and nothing else reads them. In onCreate, a null bundle means a fresh start, and the bank is shuffled exactly as today. A non-null bundle means the bank keeps the order it was shuffled into, since QuizBook.question is static and survives in the same process. In that case I set mQuestionNumber to the saved value minus one. updateQuestion reads index mQuestionNumber and then increments it, so it reloads the question that was showing and leaves the counter where it was. mScore and mMillisLeft come back before that. mAnswered and mTapped have to come back after it, because updateQuestion clears mAnswered. If an answer was showing, showAnswerColours repaints it.

The score view needs care on restore. On a fresh start onCreate leaves it unset, and nextQuestion always shows the score up to the previous answer. On restore I set it only when mQuestionNumber > 1, so question 1 looks as it does on a fresh start. If the restored state has an answer showing and that answer was right, mScore already includes it. In that case I show mScore - 1 to match what the live screen showed during the colours. The label line mNum.setText(questionLabels[mQuestionNumber - 1]) already works for both paths, since mQuestionNumber equals k on question k either way.

Take a call arriving on question 6 with about 12,400 ms left. The last tick came with roughly 13,000 ms and showed 00:13. Today onPause releases the music, cancels everything and finishes, and the round is gone. With the change, the music pauses, the timer is cancelled and mMillisLeft holds about 13,000. On return, onResume starts a 13,000 ms countdown whose first tick shows 00:13 again. Because the stored value is from the last tick rather than the moment of pause, a pause can hand back up to just under one second. I accept that rather than adding clock bookkeeping, and I note it at startCountdown.

Now a rotation on question 9 just after a wrong tap on option 2, where the answer is 3 and the score is 5. Today the round ends. With the change, the bundle holds question number 9, score 5, answered true and tapped 2. onCreate restores mQuestionNumber 8, and updateQuestion reloads index 8 and counts to 9, so the label reads "Question: 9/15". Button 2 turns red and button 3 green, and the score view shows 5. onResume posts mAnswerStep. 1500 ms later those two buttons go back to #ae773f, and nextQuestion shows question 10 with score 5.

Some edge cases remain. onPause now guards countDownTimer against null. A restore straight into the answered state in a fresh process goes onResume → repost step without ever creating a timer, and the static would still be null there. The quit dialog's Ok keeps its own cancel and finish. Its comment, which says onPause releases the music, becomes false, so I reword it to say onPause drops the step and onDestroy releases the player. The header comment also describes a pause as ending the round, and I rewrite it along with the handler field comment. After process death the static bank is probably back in its initial order, so a restored index may point at a different question. That is a smaller loss than today's lost round, and the shuffle is probably not stored anywhere I could restore it from.

Tests should pin down the new behaviour. Driving the activity through pause and resume should keep the same question label, score and a running countdown, and the activity should not be finishing. A recreate after a tap should show the same label and run the pending step exactly once. A time-out after a resume should still advance to the next question. Quit via Ok and the end of question 15 should still finish the activity. The finalScore extra should still count right answers, 0 to 15.

@@ -1,10 +1,12 @@
 /*
- * Runs one 15-question round. onCreate shuffles QuizBook, shows the first question and starts a
- * 20-second countdown; each tap or time-out then goes through nextQuestion to the next question
- * until the fifteenth, after which showResults hands the score to ResultsActivity. The tap
- * listener, its delayed step, the timer callbacks and updateQuestion share mQuestionNumber,
- * mAnswer, mAnswered and mScore, all on the main thread. Looping music and a banner ad run while
- * the screen is open, and a pause or the quit dialog's Ok ends the round.
+ * Runs one 15-question round. onCreate shuffles QuizBook and shows the first question, and
+ * onResume starts a 20-second countdown; each tap or time-out then goes through nextQuestion to
+ * the next question until the fifteenth, after which showResults hands the score to
+ * ResultsActivity. The tap listener, its delayed step, the timer callbacks and updateQuestion
+ * share mQuestionNumber, mAnswer, mAnswered and mScore, all on the main thread. Looping music and
+ * a banner ad run while the screen is open. A pause halts the music, the countdown and any
+ * delayed step, and a resume picks them up where they stopped; a rotation keeps the question,
+ * score and time left. Only the quit dialog's Ok or the last answer ends the round.
  */
 package com.dalnora.quiz.office;
 
@@ -39,16 +41,31 @@
      */
     private Button[] mButtons;
     /**
-     * Static, so one timer is held for the class; reverseTimer cancels it before starting the
+     * Static, so one timer is held for the class; startCountdown cancels it before starting the
      * next, so only one countdown at a time can move the quiz on.
      */
     static CountDownTimer countDownTimer;
     /**
-     * Runs the delayed step after an answer; onPause drops what it still holds. mAnswered is set
-     * from a tap until the next question loads, so one question takes one answer.
+     * Runs the delayed step after an answer; onPause drops what it still holds and onResume posts
+     * the step again. mAnswered is set from a tap until the next question loads, so one question
+     * takes one answer.
      */
     private final Handler handler = new Handler();
     private boolean mAnswered;
+    /**
+     * Option tapped for the question on screen, 1 to 4; only meaningful while mAnswered is set.
+     */
+    private int mTapped;
+    /**
+     * Time left on the current countdown as of its last tick, so a resume can start from there.
+     * It begins at the full 20 seconds plus the extra second reverseTimer adds.
+     */
+    private long mMillisLeft = 20 * 1000 + 1000;
+    private static final String KEY_QUESTION = "questionNumber";
+    private static final String KEY_SCORE = "score";
+    private static final String KEY_MILLIS_LEFT = "millisLeft";
+    private static final String KEY_ANSWERED = "answered";
+    private static final String KEY_TAPPED = "tapped";
     /**
      * Right option of the question on screen, 1 to 4; a tap indexes mButtons with mAnswer - 1, so
      * any other value would fail there.
@@ -77,7 +94,7 @@
 
         background = MediaPlayer.create(this, R.raw.long1);
         background.setLooping(true);
-        background.start();
+        // onResume starts the music, so it also comes back after every pause.
 
         mScoreView = findViewById(R.id.points);
         mQuestion = findViewById(R.id.question);
@@ -86,12 +103,35 @@
         mButtons = new Button[]{findViewById(R.id.opt1), findViewById(R.id.opt2),
                 findViewById(R.id.opt3), findViewById(R.id.opt4)};
 
-        // Must come before the first updateQuestion, which reads the bank in order from index 0.
-        QuizBook.shuffleQuestions();
+        if (savedInstanceState == null) {
+            // Must come before the first updateQuestion, which reads the bank in order from
+            // index 0.
+            QuizBook.shuffleQuestions();
+        } else {
+            // A rebuilt screen keeps the order the bank was shuffled into and reloads the question
+            // that was showing: updateQuestion reads index mQuestionNumber and then counts it.
+            mQuestionNumber = savedInstanceState.getInt(KEY_QUESTION) - 1;
+            mScore = savedInstanceState.getInt(KEY_SCORE);
+            mMillisLeft = savedInstanceState.getLong(KEY_MILLIS_LEFT, mMillisLeft);
+        }
         updateQuestion();
-        reverseTimer(20, mTime);
-        // The score view is not set here; nextQuestion is the first to fill it.
+        // onResume starts the countdown from mMillisLeft. On a fresh start the score view is not
+        // set here; nextQuestion is the first to fill it.
         mNum.setText(questionLabels[mQuestionNumber - 1]);
+        if (savedInstanceState != null) {
+            // updateQuestion opened taps, so the answer state comes back after it.
+            mAnswered = savedInstanceState.getBoolean(KEY_ANSWERED);
+            mTapped = savedInstanceState.getInt(KEY_TAPPED);
+            if (mAnswered) {
+                showAnswerColours();
+            }
+            // Like nextQuestion, show the score up to the previous answer; on the first question
+            // the view stays unset, as on a fresh start.
+            if (mQuestionNumber > 1) {
+                int shown = mAnswered && mTapped == mAnswer ? mScore - 1 : mScore;
+                mScoreView.setText(String.valueOf(shown));
+            }
+        }
 
         // A right tap adds a point and turns the tapped button green; a wrong tap turns it red and
         // the right one green. After 1500 ms the colours go back and the quiz moves on.
@@ -105,28 +145,16 @@
                 // Cancelling keeps onFinish from also moving the quiz on during the 1500 ms the
                 // colours show.
                 countDownTimer.cancel();
-                final Button tapped = (Button) v;
-                final Button right = mButtons[mAnswer - 1];
-                if (tapped == right) {
+                for (int i = 0; i < mButtons.length; i++) {
+                    if (mButtons[i] == v) {
+                        mTapped = i + 1;
+                    }
+                }
+                if (mTapped == mAnswer) {
                     mScore++;
-                } else {
-                    tapped.setBackgroundColor(Color.parseColor("#FF0000"));
                 }
-                right.setBackgroundColor(Color.parseColor("#008000"));
-                handler.postDelayed(new Runnable() {
-                    @Override
-                    public void run() {
-                        tapped.setBackgroundColor(Color.parseColor("#ae773f"));
-                        right.setBackgroundColor(Color.parseColor("#ae773f"));
-                        // This is 15 only while the last question shows, so the round ends here
-                        // instead of loading a sixteenth question.
-                        if (mQuestionNumber == 15) {
-                            showResults();
-                        } else {
-                            nextQuestion();
-                        }
-                    }
-                }, 1500);
+                showAnswerColours();
+                handler.postDelayed(mAnswerStep, 1500);
             }
         };
         for (Button button : mButtons) {
@@ -135,19 +163,84 @@
     }
 
     /**
-     * Leaving the screen releases the music player, stops the timer and finishes the quiz.
+     * Starts or resumes the music and the round: the delayed step if an answer was showing,
+     * otherwise the countdown from the time it had left.
+     */
+    @Override
+    protected void onResume() {
+        super.onResume();
+        background.start();
+        if (mAnswered) {
+            // The colours show again for the full 1500 ms before the quiz moves on.
+            handler.postDelayed(mAnswerStep, 1500);
+        } else {
+            startCountdown(mMillisLeft, mTime);
+        }
+    }
+
+    /**
+     * Leaving the screen halts the music, the timer and any pending step; the round itself goes
+     * on when the screen comes back.
      */
     @Override
     protected void onPause() {
         super.onPause();
+        background.pause();
+        // Dropping the pending step and cancelling the timer stop either one from calling
+        // nextQuestion or showResults while the screen is away; mMillisLeft keeps the time left.
+        handler.removeCallbacksAndMessages(null);
+        if (countDownTimer != null) {
+            countDownTimer.cancel();
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(KEY_QUESTION, mQuestionNumber);
+        outState.putInt(KEY_SCORE, mScore);
+        outState.putLong(KEY_MILLIS_LEFT, mMillisLeft);
+        outState.putBoolean(KEY_ANSWERED, mAnswered);
+        outState.putInt(KEY_TAPPED, mTapped);
+    }
+
+    /**
+     * The music player is released only once the screen is gone for good.
+     */
+    @Override
+    protected void onDestroy() {
+        super.onDestroy();
+        handler.removeCallbacksAndMessages(null);
         background.release();
-        // Dropping the pending step and cancelling the timer stop either one from calling
-        // nextQuestion or showResults after the screen is gone.
-        handler.removeCallbacksAndMessages(null);
-        countDownTimer.cancel();
-        // Any pause ends the round for good, since the music player was just released.
-        finish();
-    }
+    }
+
+    /**
+     * Marks the tapped option red if it is wrong and the right one green.
+     */
+    private void showAnswerColours() {
+        if (mTapped != mAnswer) {
+            mButtons[mTapped - 1].setBackgroundColor(Color.parseColor("#FF0000"));
+        }
+        mButtons[mAnswer - 1].setBackgroundColor(Color.parseColor("#008000"));
+    }
+
+    /**
+     * The step 1500 ms after a tap: the colours go back and the quiz moves on.
+     */
+    private final Runnable mAnswerStep = new Runnable() {
+        @Override
+        public void run() {
+            mButtons[mTapped - 1].setBackgroundColor(Color.parseColor("#ae773f"));
+            mButtons[mAnswer - 1].setBackgroundColor(Color.parseColor("#ae773f"));
+            // This is 15 only while the last question shows, so the round ends here
+            // instead of loading a sixteenth question.
+            if (mQuestionNumber == 15) {
+                showResults();
+            } else {
+                nextQuestion();
+            }
+        }
+    };
 
     private void updateQuestion() {
         mQuestion.setText(QuizBook.question[mQuestionNumber].getQuestion());
@@ -194,13 +287,24 @@
 
     @SuppressLint("SetTextI18n")
     public void reverseTimer(int seconds, final TextView tv) {
+        // One extra second lets the first tick show the full count, "TIME : 00:20".
+        startCountdown(seconds * 1000 + 1000, tv);
+    }
+
+    /**
+     * Starts a countdown of millisInFuture, ticking each second, in place of any running one. A
+     * resume passes the time left at the last tick, so a pause may give back up to one second.
+     */
+    @SuppressLint("SetTextI18n")
+    private void startCountdown(long millisInFuture, final TextView tv) {
         if (countDownTimer != null) {
             countDownTimer.cancel();
         }
-        // One extra second lets the first tick show the full count, "TIME : 00:20".
-        countDownTimer = new CountDownTimer(seconds * 1000 + 1000, 1000) {
+        mMillisLeft = millisInFuture;
+        countDownTimer = new CountDownTimer(millisInFuture, 1000) {
 
             public void onTick(long millisUntilFinished) {
+                mMillisLeft = millisUntilFinished;
                 // Whole seconds, truncated: 19,600 ms gives 19, shown as 00:19. Minutes and
                 // seconds are split by 60, so 75 would show 01:15.
                 int seconds = (int) (millisUntilFinished / 1000);
@@ -228,8 +332,8 @@
         builder.setCancelable(true);
         builder.setPositiveButton("Ok", new DialogInterface.OnClickListener() {
             public void onClick(DialogInterface dialog, int id) {
-                // finish also triggers onPause, which releases the music and drops any pending
-                // step.
+                // finish also triggers onPause, which drops any pending step, and then onDestroy,
+                // which releases the music.
                 countDownTimer.cancel();
                 finish();
             }
